Every sync pass runs everything the account has enabled. A caller that only needs reading progress sent, for example after a book is closed, must also wait for shelves, libraries, manga and settings. Let a caller ask for only some of library, progress, manga and settings. Account flags must still apply, so asking for something the account has switched off does not sync it. A pass that covers only some of them must not report a new sync time, and asking for nothing should return success at once. Callers that make no choice must get today's full sync.

Today `invoke()` takes no arguments, so the only input that decides what runs is the account. `syncReadium` is copied from `account.syncLibrary`, `syncProgress` from `account.syncProgress`, and the manga library and settings steps both check `account.syncManga` directly. These flags say what the user has enabled, not what a particular caller needs at that moment. A caller that only wants reading progress sent therefore gets the whole pass, and it keeps the owner's mutex for all of that time.

I add an optional `parts` argument to `invoke`, a set of values from a nested `Part` enum: `LIBRARY`, `PROGRESS`, `MANGA` and `SETTINGS`. Each step runs only when its account flag is set and its part is requested. The argument can narrow what the account allows but never widen it. That matters because a caller must not be able to push data for a feature that the user has turned off.

One alternative is a separate method per kind of sync. Each method would have to repeat the locking, the syncing state and the error handling, and the fixed order of steps would then live in several places. Another is a row of Boolean parameters, but a call such as `invoke(false, true, false, false)` is hard to read and easy to get wrong. A set of named parts keeps one pass with one order, and the call site says what it wants.

The library and progress parts fit the existing structure well. The comment above the library steps already says that progress alone calls `syncLibrary(false, true)`, so a progress-only request leads to a combination that an account with only that flag set produces today. I only need to combine the two local flags with the requested parts, and the conditions built on them follow. The comment that mentions `account.syncLibrary` has to name `syncReadium` instead, because the account flag alone no longer decides whether shelves and libraries sync.

Manga and settings share one account flag but are separate steps, so I give them separate parts and a local flag each. Both flags still start from `account.syncManga`. It is a little odd that settings depend on the manga flag, but changing that would alter what existing accounts sync, and it is not part of this need. The documentation on `SETTINGS` states the dependency, so a caller who asks for settings on an account without manga sync is not surprised when nothing happens.

The least obvious part is `SyncTimeEvent`. At present it is emitted after the last step on every successful pass. Its time is probably what the settings later store as `lastSyncAt`, although that handler still has to be checked. The manga and settings steps receive `lastSyncAt`, presumably to limit their work to later changes. If a progress-only pass emitted the event, the next full pass could skip manga changes that were never synced. I therefore emit it only when `parts` contains all of `ALL_PARTS`.

Take an account with all three flags true and `lastSyncAt` 1000, and a caller at time 5000 that only cares about progress. Under the present lines the pass also runs the manga library and settings steps with 1000, and then emits a sync time of 5000. Under the new lines, `invoke(setOf(Part.PROGRESS))` gives `syncReadium` false, `syncProgress` true, and `syncManga` and `syncSettings` false. Only the progress work runs, no sync time is emitted, and the result is true. As long as no full pass has completed in between, the next one still passes 1000 to the manga and settings steps.

Now take an account where `syncProgress` is false and the same request for `Part.PROGRESS`. All four local flags are false, so no step runs and the call returns true without emitting a sync time. An empty set is different, because nothing could run for any account. I return true for it before reading the settings, so the call neither waits for the mutex nor switches the syncing state on and off. That matches the existing early return for a missing account.

Existing callers keep what they have. The background worker calls `invoke()` without arguments and uses the returned Boolean. The default value is `ALL_PARTS`, and with every part present each local flag equals its account flag and the event condition is true. The same steps therefore run in the same order, and the sync time is still emitted. I build `ALL_PARTS` from the enum's values, so a part added later is automatically in the default and in the condition for the event.

Tests should pin down three things. With no argument and all flags set, every step runs and one `SyncTimeEvent` is emitted. With only `Part.PROGRESS`, `syncLibrary` receives false and true, the manga and settings steps are not called, and no `SyncTimeEvent` appears. With a part whose account flag is off, its step stays off. A smaller case should check that an empty set returns true without touching `syncingState`. I would also test `Part.SETTINGS` alone, because it shares a flag with manga and could easily be tied to the wrong part.

@@ -1,9 +1,9 @@
 /*
  * Runs one sync pass for the owning service while holding the owner's mutex, so passes sharing
  * that mutex do not overlap. The owner's syncing state is set for the duration of the pass.
- * Account flags choose which steps run, in a fixed order, and success emits a sync-time event. Any
- * throwable is logged and emitted as a message, and the return value tells the caller whether to
- * retry.
+ * Account flags and the parts the caller asks for choose which steps run, in a fixed order. A pass
+ * that covers all parts emits a sync-time event on success. Any throwable is logged and emitted as
+ * a message, and the return value tells the caller whether to retry.
  */
 package unnamed
 
@@ -16,13 +16,16 @@
 
     /**
      * Performs a sync of the user library while holding the owner's mutex. Returns true right away
-     * when there is no account.
+     * when there is no account or when [parts] is empty.
      *
+     * @param parts the parts of the sync to run. Each part still needs its account flag, and only
+     * a pass that covers [ALL_PARTS] emits a [SyncTimeEvent].
      * @return true on success or on any failure other than [InvalidCredentialsException]. Failures
      * are logged and reported as an [Action].
      */
 
-    suspend operator fun invoke(): Boolean {
+    suspend operator fun invoke(parts: Set<Part> = ALL_PARTS): Boolean {
+        if (parts.isEmpty()) return true
         val account = owner.settingsHolder.getSettings().account ?: return true
         owner.mutex.withLock {
             try {
@@ -35,10 +38,14 @@
                 // of this pass.
                 val syncTime = System.currentTimeMillis()
 
-                val syncReadium = account.syncLibrary
-                val syncProgress = account.syncProgress
+                // The requested parts can only narrow what the account flags allow. Settings have
+                // no flag of their own and follow account.syncManga.
+                val syncReadium = account.syncLibrary && Part.LIBRARY in parts
+                val syncProgress = account.syncProgress && Part.PROGRESS in parts
+                val syncManga = account.syncManga && Part.MANGA in parts
+                val syncSettings = account.syncManga && Part.SETTINGS in parts
 
-                // When account.syncLibrary is set, shelves and libraries sync before the library.
+                // When syncReadium is set, shelves and libraries sync before the library.
                 // The library step runs if either flag is set; progress alone calls
                 // syncLibrary(false, true).
                 if (syncReadium) {
@@ -54,19 +61,23 @@
                     owner.syncReadingSessions()
                 }
 
-                if (account.syncManga) {
+                if (syncManga) {
                     owner.syncMangaLibrary(lastSyncAt)
                 }
 
-                if (account.syncManga) {
+                if (syncSettings) {
                     owner.syncSettings(lastSyncAt)
                 }
 
-                owner.settingsHolder.events.emit(
-                    SyncTimeEvent(
-                        syncTime = syncTime
+                // A partial pass emits no sync time, because that time would also stand for the
+                // parts that were left out.
+                if (parts.containsAll(ALL_PARTS)) {
+                    owner.settingsHolder.events.emit(
+                        SyncTimeEvent(
+                            syncTime = syncTime
+                        )
                     )
-                )
+                }
 
                 return true // success
             } catch (e: Throwable) {
@@ -92,4 +103,24 @@
             }
         }
     }
+
+    /** The parts of a sync pass that a caller can ask for. */
+    enum class Part {
+        /** Shelves, libraries and the library itself. Needs account.syncLibrary. */
+        LIBRARY,
+
+        /** Progress in the library step and reading sessions. Needs account.syncProgress. */
+        PROGRESS,
+
+        /** The manga library. Needs account.syncManga. */
+        MANGA,
+
+        /** The settings. Needs account.syncManga, like [MANGA]. */
+        SETTINGS
+    }
+
+    companion object {
+        /** Every part. This is what a pass covers when the caller makes no choice. */
+        val ALL_PARTS: Set<Part> = Part.values().toSet()
+    }
 }
